The contact list in the add-member dialog is harder to read than its small job justifies. The contact entity and the lazy list scope are written with full package paths wherever they appear in signatures, which makes those lines long. The drawing of the round initial badge sits inline in the middle of the row layout, nested deep enough that the row's simple structure of badge, gap and name is hard to see. Please tidy this up so that the signatures and the row read at a glance. Callers, sort order and everything the user sees must stay the same.

AddMemberDialogContactList is a class that is itself a function of LazyListScope. Its constructor takes the MutableState holding the contacts and the onAddMember callback, and its invoke method sorts the contacts by lowercased name before rows are built from them. None of that logic is wrong. What gets in the way is how the declarations are written and where the badge drawing sits.

The first awkward spot is the type names. com.dralato.app.database.ContactEntity is spelled out in both constructor properties, and androidx.compose.foundation.lazy.LazyListScope is spelled out in the supertype and again in the parameter of invoke. These paths hide the interesting part of each line, which is that the class takes a state of a list and a callback, and is a function from a scope to Unit. The file already imports its other Compose types, including items from the same lazy package, so I see no reason for these two to be treated differently. Importing both lets each signature use the simple name.

The second spot is the badge. Inside the row content there is a Box with a size, a circular clip, a background and a centred alignment, and inside it a Text with its own colour, style and fallback expression. All of this comes before the 12dp Spacer and the Text with the full name. A reader who wants to know what a row consists of has to get through the details of the badge first. The badge also depends on very little: the only thing it takes from the contact is contactItem.name. That makes it a natural unit to pull out, with a plain String as its single parameter.

I therefore move the Box into a private composable called ContactInitialBadge and call it where the Box stands today. I pass the name rather than the whole ContactEntity, because the badge has no use for any other field and a String parameter says so. It also gives Compose a stable parameter to compare, so the badge can be skipped when a row recomposes with the same name. That is a side benefit and not the reason for the change.

I considered going further and extracting the whole row as well. That would mean threading the contact and the callback through another function, while the row body becomes short enough once the badge is a single call. I also considered making the badge a private method of the class, but it reads neither eligibleContacts nor onAddMember, so tying it to an instance would suggest a dependency that does not exist. A private top-level function after the class fits better, and private keeps it out of reach of the rest of the ui package. It carries no modifier parameter, since its only caller would have nothing to pass.

The displayed values have to come out the same. For a contact named "ivan", the present expression takes the first character and uppercases it, so the badge shows "I". Under the new lines ContactInitialBadge receives "ivan" and evaluates the same expression on its name parameter, which again gives "I". For an empty name, firstOrNull returns null and the fallback gives "?", both before and after. The 40dp size, the circle, the primary background, the onPrimary text colour and the titleMedium style all move over as they are.

Some less common names deserve a thought, because a rewrite could easily change them by accident. A name starting with "ß" shows "SS", since uppercase on a Char returns a String and may yield more than one character. A name made of spaces shows a blank badge and not "?". Neither is something this cleanup should alter, so I keep the expression exactly as it is apart from the receiver.

For callers nothing moves. AddMemberDialogBody.kt passes AddMemberDialogContactList(eligibleContacts, onAddMember) as the content argument. The imported names refer to the same types as the full paths, so the constructor and the function type it implements are unchanged and that call compiles as it does now. The comment that explains the uppercased initial and the "?" fallback should travel with the code it describes, so it becomes the KDoc of the new function, and the remark about the avatar placeholder goes with it.

A Compose UI test would be the right way to pin this down. It could host the list in a LazyColumn with contacts named "bob", "Alice" and an empty name, then check that the badges show "B", "A" and "?" and that the empty name comes first, followed by "Alice" and "bob". Those expectations hold for the present lines as well, so the same test can be written first and must pass unchanged afterwards.

@@ -16,28 +16,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import com.dralato.app.database.ContactEntity
 
 /** Список контактов для добавления в группу */
 internal class AddMemberDialogContactList(
-    private val eligibleContacts: MutableState<List<com.dralato.app.database.ContactEntity>>,
-    private val onAddMember: (com.dralato.app.database.ContactEntity) -> Unit
-) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    private val eligibleContacts: MutableState<List<ContactEntity>>,
+    private val onAddMember: (ContactEntity) -> Unit
+) : (LazyListScope) -> Unit {
     /**
      * Builds one list item per contact each time the list content is composed, without changing
      * the shared state.
      */
-    override fun invoke(listScope: androidx.compose.foundation.lazy.LazyListScope) {
+    override fun invoke(listScope: LazyListScope) {
         // Lowercasing before sorting gives case-insensitive order: "bob" and "Alice" come out as
         // "Alice", "bob". The result is a new list, and the state's own order is left as it was.
         val contacts = eligibleContacts.value.sortedBy { it.name.lowercase() }
@@ -56,22 +59,7 @@
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Avatar placeholder
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Shows the uppercased first character, so "ivan" shows "I". An empty name
-                        // shows "?".
-                        Text(
-                            contactItem.name.firstOrNull()?.uppercase() ?: "?",
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    ContactInitialBadge(contactItem.name)
                     
                     // Keeps a 12dp gap between the badge and the name.
                     Spacer(modifier = Modifier.width(12.dp))
@@ -85,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Round avatar placeholder. Shows the uppercased first character of the name, so "ivan" shows
+ * "I". An empty name shows "?".
+ */
+@Composable
+private fun ContactInitialBadge(name: String) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            name.firstOrNull()?.uppercase() ?: "?",
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
